The search screen's tests rest on one long scenario, so several keyboard paths are never checked alone. Nothing covers switching the layout back from digits to letters. Nothing covers typing a letter again after deleting it, where the query repeats one already sent. Deleting the only letter is covered only for a digit. Each of these paths should have its own test that starts from a fresh catalogue. The repeated start-up, layout-switch and open-details steps should be shared rather than copied, so new cases stay short.

The test class drives the on-screen keyboard of the movie search screen against a shared stand-in server. Two helpers, `press` and `click`, each record how many logged requests end with an expected query. They perform the action and then wait until that count has grown and the results grid holds something. The first test, `typedLettersAndDigitsGiveTheMatches`, is one long walk. It loads the catalogue and pages it from 12 to 17 items. Then it types M and MA, opens the details of the single match, deletes, clears, switches to digits, types 2 and deletes again. The second test holds the server's monitor so that the catalogue reply stays pending. It checks that a key pressed during that wait sends no search.

The weakness is coverage rather than a broken assertion. Every path in the first test depends on the state the steps before it left behind. Several paths that the keyboard clearly supports are never exercised at all. The switch button is pressed once, so nothing shows that a second press brings back the letter layout. The text returns to a letters query already sent only once, when delete takes MA back to M. That case is never followed by typing the removed letter again. Deleting down to an empty field is checked only when the single character is the digit 2. The letter path may well share that code, but no test says so.

The counting in `press` and `click` is what makes a repeated query testable. Each helper takes the count before the action and waits for it to exceed that number. A second letters=MA request is therefore told apart from the first, even though both end with the same text. The comment in `press` already names this purpose. I want a test that leans on it directly. It types M then A, deletes, and types A again. It waits for a fresh request ending in type=19&letters=MA and expects the grid to read [Mars Colony] once more. This pins down that the screen sends a new search for text it has searched before. It does not keep the old grid or skip the request.

For the layout switch, the current comment calls the button something that "changes to the digit layout". A second press is probably meant to return to letters. I will assert that behaviour in its own test. It switches twice, presses key 12 and expects the request type=19&letters=M with the five names already known from the first test: Monsoon Love, Mars Colony, Paper Moon Kids, Flash Memories and Kampung Tales. Under the present code there is no such check. If the toggle broke, key 12 on the digit layout would type some digit, and nothing in the suite would notice.

For the single letter, the new test types M and sees five results. It then presses delete and expects the catalogue request ending in vod_language=All&classification=1, with 12 results. This mirrors the digit case at the end of the first test. It differs in that the layout is never switched, so it covers the default letter layout on its own.

Every new test needs the same opening lines: start the activity with the movie type extra, then wait for the first page of 12. Copying those two lines into three more tests invites drift. So I am adding a shared method that starts the activity, assigns the `activity` field and waits for 12 items. The first test's opening collapses into a call to it. Its comment about twelve items and selecting position 6 stays accurate, because paging still follows right after.

The second test cannot use that shared start. Its start call has to sit inside the `synchronized (server)` block, and the wait for 12 must come after the lock is released. Waiting inside the block would hold the reply back forever, so that test keeps its own start. What it can share is the lookup of the keyboard grid. That lookup is now written out twice, once in `press` and once in the pending test, with the same cast and the same id from the selveria package. A small method returning the keyboard grid removes both copies.

Opening a result repeats three steps: click position 0, fetch the next started activity from the shadow, and assert its component class is `VideoDetailsActivity`. The first test does it once and the retyping test will do it again. I am moving those steps into a method that returns the vod_id extra. The class-name assertion moves inside that method rather than going away, so the first test still checks both the target screen and the id "10". The comment that clicking a result passes the video's id as vod_id stays beside the call. The layout switch likewise becomes a one-line method, so the first test and the double-switch test read the same way.

I considered splitting the long first test into several small ones instead of adding tests next to it. That would move its paging, delete-after-MA and clear checks into separate methods. The risk is that one of its steps quietly depends on an earlier one. For example, clear returning to 12 items after paging to 17 shows that clear resets paging. Splitting could hide that or lose it. Leaving the long walk intact keeps every existing check exactly where it is. The new tests add the isolated paths next to it.

Edge cases come mostly from the shared server log. Each new test starts a fresh activity, but the log still holds the requests of earlier tests. The before-and-after counting in `press` and `click` already handles this, so the new tests need no baselines of their own. Suffixes also need care. The count for "type=19&letters=M" must not pick up letters=MA. It does not, because `endsWith` on a URL ending in MA is false for the suffix ending in M. The expected catalogue request ends in vod_language=All&classification=1, the same suffix the existing clear and delete checks use.

The wait condition also deserves a note. Both helpers wait until the request count has grown and the grid is non-empty. After a delete back to the catalogue, the grid may still hold the previous five results when the new request is logged. That pattern already guards the clear and digit-delete checks in the first test. I use it the same way rather than adding a stricter wait that only these new tests would have.

Take the retyping case as a concrete example. Today no test presses key 0 a second time. Under the new test the sequence of logged suffixes is letters=M, letters=MA, letters=M from the delete, and letters=MA again. The final `press` sees the MA count move from one to two for this test's requests. The grid then reads [Mars Colony], and opening the first result hands "10" to the details screen. For the double switch, the first test only ever reaches the digit layout and types 2, giving [Funny Bones 2]. The new test switches twice and types at position 12. It gets the letters=M request and the five-name list.

Nothing that callers outside this class could rely on changes. The existing test names and their assertions stay as they are. The header comment gains a sentence naming the added cases, so its summary of what the class checks still holds.

@@ -3,7 +3,9 @@
  * built from the typed text, and the results grid shows the reply. The helpers count the requests
  * recorded by the shared server, so each step waits until a new matching request has gone out and
  * the grid is filled. The second test holds the server's lock to keep the first catalogue reply
- * pending. It then checks that a key pressed before that reply arrives sends no search.
+ * pending. It then checks that a key pressed before that reply arrives sends no search. Further
+ * cases check on their own that switching the layout twice brings back the letters, that retyping
+ * a deleted letter searches again, and that deleting a single letter requests the catalogue.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -32,6 +34,28 @@
 		return (GridView) activity.findViewById(R.id.video_search_gridView);
 	}
 
+	private GridView keys() {
+		return (GridView) activity.findViewById(com.selveria.R.id.searchKeyboardGridView);
+	}
+
+	/** Opens the movie search screen and waits for the first page of the catalogue. */
+	private void startMovies() throws Exception {
+		activity = start(VideoSearchActivity.class, new Intent().putExtra("videoType", VideoType.MOVIE_TYPE));
+		waitFor(() -> results().getCount() == 12);
+	}
+
+	private void switchLayout() {
+		activity.findViewById(com.selveria.R.id.searchKeyboardSwitchButton).performClick();
+	}
+
+	/** Clicks the first result, checks that it opens the details screen and returns its vod_id. */
+	private String openFirstResult() {
+		results().performItemClick(null, 0, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details.getStringExtra("vod_id");
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
@@ -52,8 +76,7 @@
 	/** Presses a key of the on-screen keyboard and waits for the request it makes. */
 	private void press(int position, String request) throws InterruptedException {
 		long before = requestsEndingWith(request);
-		GridView keys = (GridView) activity.findViewById(com.selveria.R.id.searchKeyboardGridView);
-		keys.performItemClick(null, position, position);
+		keys().performItemClick(null, position, position);
 		// The count proves a new request went out even when the text repeats an earlier query, and
 		// the grid check waits until results are present.
 		waitFor(() -> requestsEndingWith(request) > before && results().getCount() > 0);
@@ -67,9 +90,8 @@
 
 	@Test
 	public void typedLettersAndDigitsGiveTheMatches() throws Exception {
-		activity = start(VideoSearchActivity.class, new Intent().putExtra("videoType", VideoType.MOVIE_TYPE));
+		startMovies();
 		// Twelve items form the first page; selecting position 6 loads the rest, for 17 in all.
-		waitFor(() -> results().getCount() == 12);
 		results().getOnItemSelectedListener().onItemSelected(results(), null, 6, 6);
 		waitFor(() -> results().getCount() == 17);
 
@@ -80,11 +102,8 @@
 		press(0, "type=19&letters=MA");
 		assertEquals("[Mars Colony]", names().toString());
 
-		results().performItemClick(null, 0, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Clicking a result opens the details screen with that video's id as vod_id.
-		assertEquals("10", details.getStringExtra("vod_id"));
+		assertEquals("10", openFirstResult());
 
 		// Delete removes the last letter, which takes the query back to letters=M and five
 		// results. Clear drops all text and returns to the unfiltered catalogue request.
@@ -95,7 +114,7 @@
 
 		// The switch button changes to the digit layout, where key 2 types 2. Deleting that single
 		// character empties the text, which, like clear, requests the catalogue.
-		activity.findViewById(com.selveria.R.id.searchKeyboardSwitchButton).performClick();
+		switchLayout();
 		press(2, "type=19&letters=2");
 		assertEquals("[Funny Bones 2]", names().toString());
 		click(com.selveria.R.id.searchKeyboardDeleteButton, "vod_language=All&classification=1");
@@ -110,7 +129,7 @@
 		// The stand-in answers under its own lock, so holding it keeps the catalogue pending.
 		synchronized (server) {
 			activity = start(VideoSearchActivity.class, new Intent().putExtra("videoType", VideoType.MOVIE_TYPE));
-			((GridView) activity.findViewById(com.selveria.R.id.searchKeyboardGridView)).performItemClick(null, 12, 12);
+			keys().performItemClick(null, 12, 12);
 		}
 		// Once the lock is released, the catalogue arrives; the sleep and second wait give any
 		// late search time to be sent before the count is compared.
@@ -119,4 +138,39 @@
 		waitFor(() -> results().getCount() == 12);
 		assertEquals(searches, requestsEndingWith("type=19&letters=M"));
 	}
+
+	@Test
+	public void switchingTheLayoutTwiceBringsBackTheLetters() throws Exception {
+		startMovies();
+		// The first switch shows the digits and the second returns to the letters, so key 12 types
+		// M again rather than a digit.
+		switchLayout();
+		switchLayout();
+		press(12, "type=19&letters=M");
+		assertEquals("[Monsoon Love, Mars Colony, Paper Moon Kids, Flash Memories, Kampung Tales]", names().toString());
+	}
+
+	@Test
+	public void retypingADeletedLetterSearchesAgain() throws Exception {
+		startMovies();
+		press(12, "type=19&letters=M");
+		press(0, "type=19&letters=MA");
+		click(com.selveria.R.id.searchKeyboardDeleteButton, "type=19&letters=M");
+		assertEquals(5, results().getCount());
+		// letters=MA has gone out before, so only the growing count shows that typing A again
+		// sends a fresh request instead of keeping the earlier results.
+		press(0, "type=19&letters=MA");
+		assertEquals("[Mars Colony]", names().toString());
+		assertEquals("10", openFirstResult());
+	}
+
+	@Test
+	public void deletingTheOnlyLetterRequestsTheCatalogue() throws Exception {
+		startMovies();
+		// Unlike the digit case above, the layout is never switched here.
+		press(12, "type=19&letters=M");
+		assertEquals(5, results().getCount());
+		click(com.selveria.R.id.searchKeyboardDeleteButton, "vod_language=All&classification=1");
+		assertEquals(12, results().getCount());
+	}
 }
